Doctor records can only be read one field at a time, so any screen that lists doctors for picking has to invent its own search rules. We want a doctor list to be searchable by one typed keyword across name, phone or login name, department, and region or address, with the screen choosing which of these count. Letter case must not matter, nor spaces and hyphens in phone numbers and login names. A blank keyword keeps everyone, and results keep the list's order. Existing accessors and parcelled data must stay as they are.

The lines I am working around in DoctorInfo are plain data: private fields at the top, the tail of the parcel writing, then getters and setters such as getLoginName and setRegionName that hand a value back or store it. Nothing there answers the question a person asks of a list of doctors, which is whether this entry fits what I just typed.

The need is real in the program around it. SlideFromBottomPopupPatients takes a List<DoctorInfo> through setDoctorsList, so doctors are offered as a list to choose from. Once such a list grows past a screenful, a keyword is the obvious way through it. With only accessors available, each screen would write its own loop, its own null checks and its own idea of which text counts, and those would drift apart.

I want the rule to live on the doctor itself, because it depends on what the fields mean. The clearest case is the login name. EditUserActivity fills its phone field from getLoginName, while AddUserActivity fills its code field from getPhone. So a login name is probably often a phone number, and someone typing a number expects both to be looked at. A caller that only knew about getPhone would miss that.

The shape I settle on is a pair of public methods. matches answers for one doctor, given a keyword and a set of scopes, and search applies it to a list and returns a new list. The scopes are int flags: SEARCH_NAME, SEARCH_PHONE, SEARCH_DEPARTMENT and SEARCH_AREA, plus SEARCH_ALL for the four combined. A picker that shows only names can pass SEARCH_NAME alone, so that it does not return a row for a reason the user has no way to see.

I consider joining all the fields into one string and searching that. It is shorter, but a keyword could then match across the seam between two fields, for instance the end of a name and the start of a department, and a screen could not narrow the search. Separate checks per scope avoid both problems, and each check can sit next to the accessors of the field it reads.

I also consider an enum with an EnumSet for the scopes. It would be more strongly typed, but this class already passes small settings around as ints, and combining flags with a bitwise or is familiar from the Android platform. Four constants and a mask stay light and need no extra type.

The keyword is prepared once, in matches: null becomes an empty string, the ends are trimmed, and the rest is lowered with Locale.ROOT. I use the root locale so that a device set to Turkish does not turn a capital I into a dotless letter and lose a match. If nothing is left after trimming, matches returns true, which means that clearing the search box brings the whole list back whichever scopes are chosen.

Take a doctor whose user name is "Li Wei". Today a screen gets that string back from getUserName and must compare it alone; a direct contains with "li" gives false, because of the capital L. With the new rule, matches("li", SEARCH_NAME) lowers both sides, finds "li" in "li wei" and gives true. The same keyword with SEARCH_DEPARTMENT looks only at dptName and ignores the user name entirely.

Phone numbers need a little more than letter case. Suppose the phone field holds "555-0100" and the user types "555 0100". A plain contains over the stored value gives false, since one has a hyphen where the other has a space. Under SEARCH_PHONE both sides lose their spaces and hyphens first, become "5550100", and match. The login name goes through the same step, so a login of "5550100" is found as well.

Dropping separators has one trap. A keyword consisting only of a hyphen would shrink to an empty string, and every string contains the empty string, so every doctor with a phone would match. The phone check therefore gives false when nothing remains. The name, department and area checks still see the hyphen as typed, which is right, because an address may well contain one.

I deliberately strip only spaces and hyphens and not every character that is not a digit. If letters were thrown away, a keyword such as "ward 3" would become "3" and hit most phone numbers under SEARCH_ALL. With my rule it becomes "ward3", which matches only a login name or phone that really contains it. The price is that a typed country prefix is not recognised when the stored number has none; I accept that for now.

Doctor fields can well be null: new DoctorInfo() leaves the strings unset, and the server probably omits some of them. The helper containsKey treats a null field as no match, and the phone check tests phone and loginName before stripping them. A non-blank keyword with a scope value of 0 matches nobody, since no check is switched on. A null list passed to search still fails at the loop, and I leave that alone, because an absent list is a caller's mistake and not an empty result.

Existing behaviour is not at risk. I add no instance field, so the parcel layout, whose last write is regionName, needs no counterpart in the reading side, and every getter and setter keeps its signature and body. I also avoid method names starting with get or is, because JSON libraries that work from getters could otherwise pick up a new property; matches and search are safe in that respect. search fills a fresh ArrayList, so the list handed in is never altered and its order carries over.

A test should pin down the parts that are easy to break. It should check that "li" finds "Li Wei" by name but not by department, that "555 0100" finds "555-0100" both as phone and as login name, and that "-" finds nobody under SEARCH_PHONE. It should also check that null, an empty string and blanks all keep a three-doctor list complete and in order, that a doctor with no fields set does not throw, and that the original list is unchanged after a search that drops entries. Wiring a search box into the picker is separate work for those screens.

@@ -3,7 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DoctorInfo implements Parcelable {
+    /** Search scope: the user name. */
+    public static final int SEARCH_NAME = 1;
+    /** Search scope: the phone number and the login name, ignoring spaces and hyphens. */
+    public static final int SEARCH_PHONE = 1 << 1;
+    /** Search scope: the department name. */
+    public static final int SEARCH_DEPARTMENT = 1 << 2;
+    /** Search scope: the region name and the address. */
+    public static final int SEARCH_AREA = 1 << 3;
+    /** All search scopes together. */
+    public static final int SEARCH_ALL =
+            SEARCH_NAME | SEARCH_PHONE | SEARCH_DEPARTMENT | SEARCH_AREA;
+
     private Integer id;
     private String userName;
     private String loginName;
@@ -83,6 +99,43 @@
         dest.writeString(regionName);
     }
 
+    /**
+     * Searches a list of doctors by keyword.
+     *
+     * @param doctors the doctors to search, left unchanged
+     * @param keyword the text typed by the user
+     * @param scopes  one or more of the SEARCH_ constants, combined with |
+     * @return a new list with the matching doctors in their given order
+     */
+    public static List<DoctorInfo> search(List<DoctorInfo> doctors, String keyword, int scopes) {
+        List<DoctorInfo> result = new ArrayList<>();
+        for (DoctorInfo doctor : doctors) {
+            if (doctor.matches(keyword, scopes)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the keyword occurs in at least one of the given scopes.
+     * Letter case is ignored, and a blank keyword matches every doctor.
+     */
+    public boolean matches(String keyword, int scopes) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return ((scopes & SEARCH_NAME) != 0 && matchesName(key))
+                || ((scopes & SEARCH_PHONE) != 0 && matchesPhone(key))
+                || ((scopes & SEARCH_DEPARTMENT) != 0 && matchesDepartment(key))
+                || ((scopes & SEARCH_AREA) != 0 && matchesArea(key));
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -99,6 +152,10 @@
         this.userName = userName;
     }
 
+    private boolean matchesName(String key) {
+        return containsKey(userName, key);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -203,6 +260,20 @@
         this.phone = phone;
     }
 
+    private boolean matchesPhone(String key) {
+        String number = stripSeparators(key);
+        // a keyword made of separators only would otherwise match every number
+        if (number.isEmpty()) {
+            return false;
+        }
+        return (phone != null && containsKey(stripSeparators(phone), number))
+                || (loginName != null && containsKey(stripSeparators(loginName), number));
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
     public Integer getDptId() {
         return dptId;
     }
@@ -218,4 +289,12 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    private boolean matchesDepartment(String key) {
+        return containsKey(dptName, key);
+    }
+
+    private boolean matchesArea(String key) {
+        return containsKey(regionName, key) || containsKey(address, key);
+    }
 }
